The three string fields of a commercial info record are handled with the same copied code in both directions. Parsing repeats the optString call and the JSON-null-to-empty correction for each of pageType, placement and adSource. Writing repeats the "skip when null or empty" condition and put call for each of them. The copies make it easy to change one field's rule and miss the others, or to get a new string field wrong. I want one shared rule for reading and one for writing string fields, with the same JSON output and parsed values as today.

Today parseCommercialInfo reads each string field with jSONObject.optString on a decoded key. It then compares the result against JSONObject.NULL.toString() and replaces a match with "". That three-statement pattern appears three times, for pageType, placement and adSource. Each copy names the field three times, so a typo in one copy would quietly assign or check the wrong field. toCommercialJson has the mirror-image duplication. For each of the same three fields it tests that the value is not null and not equal to "", and only then calls JsonUtils.putValue with the decoded key and the value. The field is again named twice in each condition and once in the put.

The rule is one rule per direction, written out three times. I will give each direction a small private static helper. The first reads an optional string and normalises the JSON null text to "". The second puts a string only when it is neither null nor empty. The three parse sites and three write sites then become one line each, and each names its field once.

One alternative is a loop over some table of keys and fields. Java cannot assign fields through such a table without reflection or setter lambdas. That is heavier than the code it replaces and does not fit the file's plain, field-by-field style. Another option is to fold the boolean and int fields into similar helpers. Those have a single if and no normalisation, so there is little to gain, and keeping them as they are keeps the change to the part that is actually duplicated.

The reading helper calls jSONObject.optString(key) and returns "" when the value equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. This is exactly the present per-field logic, including the fact that a literal string "null" in the input is also turned into "". That is existing behaviour, and the helper keeps it. A missing key still gives "" from optString, and a numeric value still becomes its text form. The writing helper checks value != null && !value.equals("") and only then calls JsonUtils.putValue(jSONObject, key, value) with a String value. That is the same overload the string fields use now, so the written JSON does not change.

The keys stay exactly as they are. Every call site still passes its own StringDecoder.decode expression, character for character, and the helpers just receive the key as a String parameter. The order of reads and writes stays the same: pageType, hasDetail, adNum, hasLink, placement, adSource. So the key order in the produced JSONObject does not change either.

There is one small difference. On the write side, the decode call for a string key now runs even when the value is empty, because it is evaluated as an argument before the helper checks the value. Before, it ran only inside the if. StringDecoder.decode is probably a pure function of its arguments, so this should not be observable beyond a negligible cost. The boolean and int writes keep their conditional decode. The comment above the pageType parse says each string field is followed by a check. That will no longer be literally true, so I rewrite it to say the normalisation happens in the shared reader. The class header comment about defaults and omitted values stays correct.

For example, take an input object whose pageType key maps to JSON null, whose placement key maps to "feed", and which has no adSource key. Today pageType first becomes "null" and is corrected to "", placement is "feed", and adSource is "". With the helper, the reader returns "" for pageType, "feed" for placement and "" for adSource, so the result is the same. Writing that record back, today only placement is put, because pageType and adSource are empty. With the writer helper, the same two are skipped and the output again holds only the placement key with "feed".

A second case is a record built in code with pageType left null and adSource set to "x". Today the null check skips pageType and adSource is written. The helper's null check does the same. Nothing in this path can throw a NullPointerException, because the null test comes before equals, just as now.

A test should pin down that round trip for a mix of values: null, "", the text "null" and a normal string, across all three fields. Parsing should give "" for the first three and the text itself for the last. Writing should omit exactly the null and empty fields. A JSON null should come back as "", and the output of toJson should be identical to today's for the same inputs. Nothing outside the class changes. The helpers are private, and parseJson and toJson keep their signatures, so callers and the stored JSON format are unaffected.

@@ -31,33 +31,22 @@
         if (jSONObject == null) {
             return;
         }
-        // For a JSON null optString returns the text "null", so each string field is followed by a
-        // check that turns it into "".
-        commercialInfo.pageType = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.pageType)) {
-            commercialInfo.pageType = "";
-        }
+        // For a JSON null optString returns the text "null"; each string field is read through
+        // optStringOrEmpty, which turns it into "".
+        commercialInfo.pageType = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
         // optBoolean and optInt give false and 0 for a missing or unconvertible value. optInt also
         // accepts numeric strings, so "3" becomes 3.
         commercialInfo.hasDetail = jSONObject.optBoolean(StringDecoder.decode("", ""));
         commercialInfo.adNum = jSONObject.optInt(StringDecoder.decode("", ""));
         commercialInfo.hasLink = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        commercialInfo.placement = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.placement)) {
-            commercialInfo.placement = "";
-        }
-        commercialInfo.adSource = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialInfo.adSource)) {
-            commercialInfo.adSource = "";
-        }
+        commercialInfo.placement = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
+        commercialInfo.adSource = optStringOrEmpty(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toCommercialJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
 
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
-        if (commercialInfo.pageType != null && !commercialInfo.pageType.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), commercialInfo.pageType);
-        }
+        putIfNotEmpty(jSONObject2, StringDecoder.decode("", ""), commercialInfo.pageType);
         // Only true is written, so false and absent read back the same. In the same way, adNum 0
         // is dropped below and parses back as 0.
         if (commercialInfo.hasDetail) {
@@ -69,13 +58,24 @@
         if (commercialInfo.hasLink) {
             JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), commercialInfo.hasLink);
         }
-        if (commercialInfo.placement != null && !commercialInfo.placement.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""), commercialInfo.placement);
-        }
-        if (commercialInfo.adSource != null && !commercialInfo.adSource.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecoder.decode("", ""),
-                    commercialInfo.adSource);
-        }
+        putIfNotEmpty(jSONObject2, StringDecoder.decode("", ""), commercialInfo.placement);
+        putIfNotEmpty(jSONObject2, StringDecoder.decode("", ""), commercialInfo.adSource);
         return jSONObject2;
     }
+
+    // Reads an optional string, mapping the "null" text of a JSON null to "".
+    private static String optStringOrEmpty(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Writes a string only when it differs from the parse default of "".
+    private static void putIfNotEmpty(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
